The addon's ability bookkeeping is kept by hand, and it has drifted. The full list of ability instances leaves out the Goru abilities, the Lunarian set, the pirate and revolutionary abilities, and BusoGrab. The array of fruits has to be edited separately whenever a fruit field is added. Abilities shared between lists are handed to the registry once per list: NoFallDamage is passed for both Fuwa and Kaze, and Skywalk for both Ifrit and Ryusoken.

The wanted outcome has three parts. Every ability is registered exactly once. The fruit array and the full instance list follow from what the addon actually registers, so they cannot fall behind. Abilities borrowed from the base mod stay registered but are not counted as the addon's own.

Registration here happens in two phases. Each fruit field is initialized through addonRegisterFruit, which registers the item and its lang entry, then hands the fruit's ability array to addonRegisterAbilities. Later, register() hands over the Haki, Santoryu, Ifrit, Ryusoken, pirate, revolutionary and Lunarian lists plus a one-off array holding AnmTestAbility. addonRegisterAbilities only drops nulls and calls WyRegistry.registerAbility for everything else, so nothing stops an instance from being registered twice.

The comments already admit the duplicates. NoFallDamageAbility.INSTANCE sits in both the Fuwa and Kaze constructor calls. SkywalkAbility.INSTANCE sits in both IFRIT_ABILITIES and RYUSOKEN_ABILITIES. Each of them reaches registerAbility twice today. Whether WyRegistry tolerates that is probably down to how it keys its entries, but there is no reason to depend on it.

The second weakness is ALL_ABILITIES_INSTANCES. It is a hand-copied array of 75 instances, and counting its entries shows which addon abilities it lacks. There are six Goru abilities, five Lunarian ones, PiratePlunder, RevolutionaryMotivation and BusoGrab, all of which the addon does register. FRUITS has the same kind of problem on a smaller scale: its own comment says a new fruit field is not picked up automatically.

The fix I want makes registration the single source of truth. The first step is a set of already-registered abilities. addonRegisterAbilities registers an instance only if adding it to that set succeeds. I compare by identity, through a set backed by an IdentityHashMap, because the point is "this exact INSTANCE was already handed over". I don't know whether AbilityCore overrides equals, and an identity set does not depend on that.

The set has to be declared above the fruit fields. Static fields initialize in textual order, and addonRegisterFruit runs while FUWA_FUWA_NO_MI is being initialized. A set declared further down would still be null at that moment and would throw on the first add. The same applies to the list of registered fruits that addonRegisterFruit now appends to. With that list in place, FRUITS becomes the list converted to an array. It still has to stay below the fruit fields, but a new fruit field above it no longer needs a matching edit in FRUITS.

For ALL_ABILITIES_INSTANCES, I first considered completing the hand list. That would only repeat the drift the next time a list grows. I also considered reusing the registered set, but that cannot work. The array is a static field computed during class initialization, and register() only runs after that, so at that point the set holds the fruit abilities and nothing from the style, race, faction and Haki lists.

So the instance array is computed from the same sources registration uses. It walks FRUITS and each fruit's getAbilities(), then the lists register() uses. To make sure those really are the same lists, I lift register()'s sequence of calls into one private array of arrays. Its order is Haki, Santoryu, Ifrit, Ryusoken, pirate, revolutionary, Lunarian, and then the AnmTest array. register() loops over it, which keeps the registration order exactly as it is today.

The remaining question is the imported abilities. IFRIT_ABILITIES carries SkywalkAbility plus four black-leg kicks from the mineminenomi package: AntiMannerKickCourse, ExtraHachis, PartyTableKickCourse and Concasse. The old hand-written instance list never included them, and they aren't the addon's abilities. I list those five explicitly as borrowed and seed the collector's seen-set with them, so they are skipped the same way a duplicate is. They are still registered through the style lists exactly as before; only the instance list leaves them out. Listing them by name is a little manual. However, the only alternative would be to work out an ability's origin from the AbilityCore, and nothing in this class does that today.

Walking through an example with the present code: NoFallDamageAbility.INSTANCE reaches registerAbility twice, once from Fuwa and once from Kaze. With the new code, Fuwa's entry registers it, and Kaze's entry finds it in the set and is skipped. Everything else in Kaze still registers in constructor order.

For Skywalk, register() hands over IFRIT_ABILITIES before RYUSOKEN_ABILITIES. Skywalk is therefore registered from the Ifrit list and skipped in the Ryusoken one, instead of going through twice. I'm rewriting the three comments that claim double registration, on the Fuwa field, on IFRIT_ABILITIES and on addonRegisterAbilities, because they would otherwise be false.

For ALL_ABILITIES_INSTANCES, the old array has 75 entries and begins with KamusariAbility. The new one begins with LevitateAbility, the first Fuwa ability. It counts 65 distinct fruit abilities, since Kaze's NoFallDamage is dropped as a repeat. Then come 5 Haki, 4 Santoryu, 2 Ifrit, 5 Ryusoken, 1 pirate, 1 revolutionary, 5 Lunarian and AnmTest, for 89 entries in total. As far as I can tell that lines up one to one with the class literals in ALL_ABILITIES, which is what the two arrays' names suggest they should be. The order changes to fruit order followed by list order. No current reader of this field depends on its order, and the doc comment now states the order explicitly.

For FRUITS, the contents and order stay FUWA through GORU, because the fruit fields initialize in that order. The item stack picks and the contains check elsewhere behave as they do now.

There are a few edge cases. A fruit whose getAbilities() is null is still guarded in addonRegisterFruit, and the collector checks for null as well. Null elements in any list are skipped both in registration and in collection, as they are today. If register() were ever called a second time, it would no longer re-register the lists, because every instance is already in the set. The command groups would still be created again as before. The only caller in the program calls register() once, so this matters little. ALL_ABILITIES_INSTANCES must remain the last static field, because collectAddonAbilities reads FRUITS, the lifted list array and the borrowed array. A method body is not checked for forward references, so a misplaced declaration would surface only as a null at runtime, and I say so in its comment. ALL_ABILITIES, the public lists and the fruit fields keep their names and contents.

A test should pin down four things. ALL_ABILITIES_INSTANCES has no repeated instance. It contains GoruWallAbility.INSTANCE, LunarianCutAbility.INSTANCE and BusoGrabAbility.INSTANCE. It does not contain SkywalkAbility.INSTANCE. FRUITS still lists the nine fruits in field order. If the test harness can count registry calls, it should also check that NoFallDamage and Skywalk each reach registerAbility exactly once.

@@ -1,7 +1,12 @@
 package net.tellavel.addonnomi.init;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.tellavel.addonnomi.abilities.factions.pirate.PiratePlunderAbility;
 import net.tellavel.addonnomi.abilities.factions.revolutionary.RevolutionaryMotivationAbility;
@@ -113,13 +118,26 @@
  */
 public class AddonAbilities {
 
+    /*
+     * Every ability already handed to WyRegistry.registerAbility, compared by identity. It sits
+     * above the fruit fields because addonRegisterFruit reads it while those fields initialize.
+     */
+    private static final Set<AbilityCore<?>> REGISTERED_ABILITIES = Collections.newSetFromMap(new IdentityHashMap<AbilityCore<?>, Boolean>());
+
+    /*
+     * Every fruit passed to addonRegisterFruit, in the order the fields initialize. Declared above
+     * the fruit fields for the same reason.
+     */
+    private static final List<AkumaNoMiItem> REGISTERED_FRUITS = new ArrayList<>();
+
     // Devil Fruits
     public static final AkumaNoMiItem FUWA_FUWA_NO_MI = addonRegisterFruit(new AkumaNoMiItem("Fuwa Fuwa no Mi", 3, FruitType.PARAMECIA, LevitateAbility.INSTANCE, MassLevitateAbility.INSTANCE, SelfLevitateAbility.INSTANCE, GigaLevitateAbility.INSTANCE, DropAbility.INSTANCE, FloatGunAbility.INSTANCE, NoFallDamageAbility.INSTANCE));
     /**
      * Each fruit is built and registered in one expression, so fruits reach the registry in field
-     * order, from Fuwa at the top down to Goru. Within a fruit, abilities reach registerAbility in
-     * the order written in its constructor call. NoFallDamageAbility.INSTANCE is listed for both
-     * Fuwa and Kaze, so it is passed to registerAbility twice.
+     * order, from Fuwa at the top down to Goru. Within a fruit, abilities are offered to
+     * registerAbility in the order written in its constructor call. NoFallDamageAbility.INSTANCE
+     * is listed for both Fuwa and Kaze; Fuwa registers it and Kaze's entry is skipped because the
+     * same instance is already registered.
      */
     public static final AkumaNoMiItem RIKI_RIKI_NO_MI = addonRegisterFruit(new AkumaNoMiItem("Riki Riki no Mi", 3, FruitType.PARAMECIA, FlexAbility.INSTANCE, StrongGroundPunchAbility.INSTANCE, StrengthAbility.INSTANCE, MountainHurlAbility.INSTANCE, StrengthSupportAbility.INSTANCE, PassiveStrengthAbility.INSTANCE));
     public static final AkumaNoMiItem BATTO_BATTO_NO_MI = addonRegisterFruit(new AkumaNoMiItem("Batto Batto no Mi", 3, FruitType.MYTHICAL_ZOAN, BattoVampirePointAbility.INSTANCE, SpaceRipperStingyEyesAbility.INSTANCE, BattoRegenerateAbility.INSTANCE, BattoVampireFlightAbility.INSTANCE, BloodPortalAbility.INSTANCE, BattoBloodSuckAbility.INSTANCE, BattoVampireSenses.INSTANCE, NightVisionAbility.INSTANCE));
@@ -131,12 +149,12 @@
     public static final AkumaNoMiItem GORU_GORU_NO_MI = addonRegisterFruit(new AkumaNoMiItem("Goru Goru no Mi", 3, FruitType.PARAMECIA, GoruWallAbility.INSTANCE, GoruBulletsAbility.INSTANCE, GoruArmorAbility.INSTANCE, GoruSlamAbility.INSTANCE, GoruSqueezeAbility.INSTANCE, KoganeNoTaihouAbility.INSTANCE));
 
     /**
-     * Static fields initialize in textual order, and Java rejects a simple-name reference to a
-     * field declared further down. This array therefore has to stay below the fruit fields, and by
-     * the time it is built every entry already holds its registered item. A new fruit field is not
-     * added here automatically.
-     */
-    public static final AkumaNoMiItem[] FRUITS = new AkumaNoMiItem[] { FUWA_FUWA_NO_MI, RIKI_RIKI_NO_MI, BATTO_BATTO_NO_MI, NUMA_NUMA_NO_MI, TOKI_TOKI_NO_MI, MORI_MORI_NO_MI, KAZE_KAZE_NO_MI, WAPU_WAPU_NO_MI, GORU_GORU_NO_MI };
+     * Built from the fruits addonRegisterFruit recorded, in field order. Static fields initialize
+     * in textual order, so this array has to stay below the fruit fields; by the time it is built
+     * every fruit field above it has been registered. A new fruit field declared above this line
+     * appears here without further work.
+     */
+    public static final AkumaNoMiItem[] FRUITS = REGISTERED_FRUITS.toArray(new AkumaNoMiItem[0]);
 
     // Style Lists for Command Dialogs
     public static final AbilityCore<?>[] RYUSOKEN_ABILITIES = new AbilityCore<?>[] {
@@ -149,9 +167,10 @@
     };
 
     /**
-     * SkywalkAbility also appears in the Ryusoken list, and register() hands both lists to
-     * registerAbility in full, so it is passed twice. It and the kicks below are imported from the
-     * mineminenomi package rather than defined in this addon.
+     * SkywalkAbility also appears in the Ryusoken list. register() hands this list over before the
+     * Ryusoken one, so Skywalk is registered from here and skipped there. It and the kicks below
+     * are imported from the mineminenomi package rather than defined in this addon, so they are
+     * listed in BORROWED_ABILITIES and kept out of ALL_ABILITIES_INSTANCES.
      */
     public static final AbilityCore<?>[] IFRIT_ABILITIES = new AbilityCore<?>[] {
         IfritJambeAbility.INSTANCE,
@@ -197,6 +216,34 @@
         EffectNullificationAbility.INSTANCE,
         ObservationKillerAbility.INSTANCE,
         BusoGrabAbility.INSTANCE
+    };
+
+    /**
+     * The lists register() hands to addonRegisterAbilities, in the order it hands them over. The
+     * last entry holds the test ability, which belongs to no list of its own.
+     */
+    private static final AbilityCore<?>[][] STANDALONE_ABILITY_LISTS = new AbilityCore<?>[][] {
+        HAKI_ABILITIES,
+        SANTORYU_ABILITIES,
+        IFRIT_ABILITIES,
+        RYUSOKEN_ABILITIES,
+        PIRATE_ABILITIES,
+        REV_ABILITIES,
+        LUNARIAN_ABILITIES,
+        new AbilityCore<?>[] { AnmTestAbility.INSTANCE }
+    };
+
+    /**
+     * Abilities imported from the mineminenomi package that the style lists reuse. They are still
+     * registered through those lists, but they do not belong to this addon and are kept out of
+     * ALL_ABILITIES_INSTANCES.
+     */
+    private static final AbilityCore<?>[] BORROWED_ABILITIES = new AbilityCore<?>[] {
+        SkywalkAbility.INSTANCE,
+        AntiMannerKickCourseAbility.INSTANCE,
+        ExtraHachisAbility.INSTANCE,
+        PartyTableKickCourseAbility.INSTANCE,
+        ConcasseAbility.INSTANCE
     };
 
     /**
@@ -297,108 +344,29 @@
     };
 
     /**
-     * Holds instances rather than classes. Reading each INSTANCE here initializes its class if
-     * that has not already happened. None of these entries are passed to registerAbility from this
-     * array.
-     */
-    public static final AbilityCore<?>[] ALL_ABILITIES_INSTANCES = new AbilityCore<?>[] {
-            KamusariAbility.INSTANCE,
-            GalaxyImpactAbility.INSTANCE,
-            ObservationKillerAbility.INSTANCE,
-            EffectNullificationAbility.INSTANCE,
-            AnmTestAbility.INSTANCE,
-            DropAbility.INSTANCE,
-            FloatGunAbility.INSTANCE,
-            LevitateAbility.INSTANCE,
-            GigaLevitateAbility.INSTANCE,
-            MassLevitateAbility.INSTANCE,
-            NoFallDamageAbility.INSTANCE,
-            SelfLevitateAbility.INSTANCE,
-            KazeFlyAbility.INSTANCE,
-            TyphoonAbility.INSTANCE,
-            WindSuitAbility.INSTANCE,
-            AirBubbleAbility.INSTANCE,
-            KazeLogiaAbility.INSTANCE,
-            WindSliceAbility.INSTANCE,
-            WindScytheAbility.INSTANCE,
-            AirSliceBarrageAbility.INSTANCE,
-            FlammableAbility.INSTANCE,
-            MoriLogiaAbility.INSTANCE,
-            LeafCutterAbility.INSTANCE,
-            FlowerHoverAbility.INSTANCE,
-            PollenSeasonAbility.INSTANCE,
-            SharpLeafRushAbility.INSTANCE,
-            PhotosynthesisAbility.INSTANCE,
-            NaturesBlessingAbility.INSTANCE,
-            DruidPointAbility.INSTANCE,
-            MudCannonAbility.INSTANCE,
-            MudTravelAbility.INSTANCE,
-            NumaLogiaAbility.INSTANCE,
-            PoisonIvyAbility.INSTANCE,
-            SwampBodyAbility.INSTANCE,
-            SwampFistAbility.INSTANCE,
-            NumaImmunityAbility.INSTANCE,
-            MosquitoSwarmAbility.INSTANCE,
-            StinkyGatlingAbility.INSTANCE,
-            SwampBodyTransferAbility.INSTANCE,
-            FlexAbility.INSTANCE,
-            MountainHurlAbility.INSTANCE,
-            PassiveStrengthAbility.INSTANCE,
-            StrengthSupportAbility.INSTANCE,
-            StrongGroundPunchAbility.INSTANCE,
-            StrengthAbility.INSTANCE,
-            AgeUpAbility.INSTANCE,
-            TimeWarpAbility.INSTANCE,
-            ChronoShiftAbility.INSTANCE,
-            HastePassiveAbility.INSTANCE,
-            TemporalFluxAbility.INSTANCE,
-            TimeDilationAbility.INSTANCE,
-            TimeRippleAbility.INSTANCE,
-            BackWarpAbility.INSTANCE,
-            SelfWarpAbility.INSTANCE,
-            OtherWarpAbility.INSTANCE,
-            ShortWarpAbility.INSTANCE,
-            BattoVampireSenses.INSTANCE,
-            BloodPortalAbility.INSTANCE,
-            NightVisionAbility.INSTANCE,
-            BattoBloodSuckAbility.INSTANCE,
-            BattoRegenerateAbility.INSTANCE,
-            BattoVampirePointAbility.INSTANCE,
-            BattoVampireFlightAbility.INSTANCE,
-            SpaceRipperStingyEyesAbility.INSTANCE,
-            IfritJambeAbility.INSTANCE,
-            IfritTendronAbility.INSTANCE,
-            RyuNoIbukiAbility.INSTANCE,
-            RyuNoTekkaiAbility.INSTANCE,
-            RyuNoKagizumeAbility.INSTANCE,
-            EverythingHasACoreAbility.INSTANCE,
-            PassiveFireResistanceAbility.INSTANCE,
-            SanzenSekaiAbility.INSTANCE,
-            RengokuOnigiriAbility.INSTANCE,
-            KokujoOTatsumakiAbility.INSTANCE,
-            SenhachijuPoundHoAbility.INSTANCE
-    };
+     * Holds instances rather than classes: every ability this addon registers, each instance once.
+     * It is built from the fruits in FRUITS, in their order and with each fruit's abilities in
+     * constructor order, followed by the lists in STANDALONE_ABILITY_LISTS in their order. Entries
+     * of BORROWED_ABILITIES and null entries are left out, and an instance that appears more than
+     * once keeps its first position. It must stay the last static field, below every array it
+     * reads. None of these entries are passed to registerAbility from this array.
+     */
+    public static final AbilityCore<?>[] ALL_ABILITIES_INSTANCES = collectAddonAbilities();
 
     /**
      * Registers only the ability lists that are not tied to a fruit, then the command groups.
      * Fruit abilities are left out because addonRegisterFruit already registered them during class
-     * initialization, and listing them here would pass each one to registerAbility a second time.
+     * initialization; addonRegisterAbilities would skip them anyway, since it registers each
+     * instance only once. For the same reason a second call registers no ability again, though it
+     * still creates the command groups.
      * Only Ryusoken, Ifrit, Santoryu and Lunarian get a command group. The Haki, pirate and
      * revolutionary lists are registered as abilities but have no group. Each group's supplier
      * reads its static field when called and returns that same array object.
      */
     public static void register() {
-        // Ability lists
-        addonRegisterAbilities(HAKI_ABILITIES);
-        addonRegisterAbilities(SANTORYU_ABILITIES);
-        addonRegisterAbilities(IFRIT_ABILITIES);
-        addonRegisterAbilities(RYUSOKEN_ABILITIES);
-        addonRegisterAbilities(PIRATE_ABILITIES);
-        addonRegisterAbilities(REV_ABILITIES);
-        addonRegisterAbilities(LUNARIAN_ABILITIES);
-
-        // Misc
-        addonRegisterAbilities(new AbilityCore[] { AnmTestAbility.INSTANCE });
+        // Ability lists, then the test ability, in STANDALONE_ABILITY_LISTS order
+        for(AbilityCore<?>[] list : STANDALONE_ABILITY_LISTS)
+            addonRegisterAbilities(list);
 
         // Command groups
         AbilityCommandGroup.create("RYUSOKEN", () -> RYUSOKEN_ABILITIES);
@@ -422,6 +390,8 @@
         // instance rather than constructing a new item, so the static field and the registry refer
         // to the same object.
         WyRegistry.registerItem(fruit.getDevilFruitName(), () -> fruit);
+        // Recorded so FRUITS and ALL_ABILITIES_INSTANCES can be built from what was registered.
+        REGISTERED_FRUITS.add(fruit);
         // Arrays.stream throws NullPointerException on a null array, so a fruit with no ability
         // array has to be stopped here. An empty array would register nothing either way, and the
         // length check simply skips that call.
@@ -436,11 +406,45 @@
     /**
      * Registers abilities in array order. Null elements are dropped without any error, so a null
      * INSTANCE is never registered and nothing reports it. A null array makes Arrays.stream throw
-     * NullPointerException. Duplicates are not filtered, so an ability that appears in two lists
-     * is passed to registerAbility once per list.
+     * NullPointerException. An instance that was already registered, from this array or any
+     * earlier one, is skipped, so an ability that appears in two lists reaches registerAbility
+     * only the first time.
      */
     private static void addonRegisterAbilities(AbilityCore[] abilities){
-        Arrays.stream(abilities).filter(Objects::nonNull).forEach((abl) -> WyRegistry.registerAbility(abl));
+        Arrays.stream(abilities).filter(Objects::nonNull).forEach((abl) -> {
+            if(REGISTERED_ABILITIES.add(abl))
+                WyRegistry.registerAbility(abl);
+        });
+    }
+
+    /*
+     * Builds ALL_ABILITIES_INSTANCES from the same sources registration uses: the fruits in FRUITS,
+     * then STANDALONE_ABILITY_LISTS. Borrowed abilities are seeded as already seen so they are
+     * skipped, and every other instance keeps the position of its first appearance.
+     */
+    private static AbilityCore<?>[] collectAddonAbilities() {
+        Set<AbilityCore<?>> seen = Collections.newSetFromMap(new IdentityHashMap<AbilityCore<?>, Boolean>());
+        seen.addAll(Arrays.asList(BORROWED_ABILITIES));
+        List<AbilityCore<?>> collected = new ArrayList<>();
+
+        for(AkumaNoMiItem fruit : FRUITS) {
+            if(fruit.getAbilities() != null)
+                collectInto(fruit.getAbilities(), seen, collected);
+        }
+        for(AbilityCore<?>[] list : STANDALONE_ABILITY_LISTS)
+            collectInto(list, seen, collected);
+
+        return collected.toArray(new AbilityCore<?>[0]);
+    }
+
+    /*
+     * Appends the non-null entries of abilities that have not been seen yet, in array order.
+     */
+    private static void collectInto(AbilityCore[] abilities, Set<AbilityCore<?>> seen, List<AbilityCore<?>> collected) {
+        for(AbilityCore ability : abilities) {
+            if(ability != null && seen.add(ability))
+                collected.add(ability);
+        }
     }
 
 
